The scene-rule tests check only the outcome of each scenario, so much of the rule they rest on goes unchecked. The sequence test never looks at the frames it steps through. The switch test never switches back. The key test never uses the second key bound to the action, a repeated virtual press, or a virtual press while the key is held. The touch test checks one touch and only the horizontal miss. These tests should pin those cases down, so a change to SequenceSprite, SwitchSprite or InputManager that breaks them fails here rather than in a scene.

The sequence test builds three Probe frames and ticks the SequenceSprite three times. It checks that the sequence sits on frames[2] with sceneId still -1, then runs a fourth tick and checks the end behaviour per mode. Its comment states the rule that makes this work: a frame that is entered is reset and updated in the same tick. The test never checks that rule directly. It looks only at the result after three ticks. A sequence that skipped a frame on one tick and stalled on another could land on frames[2] all the same. Probe already keeps updates and resets counters, yet only the switch test reads them.

So I want the sequence test to check the current frame after every tick and the counters after the third. I change the array to Probe[]. A Probe[] can still go to the SequenceSprite constructor wherever a Sprite[] was accepted, and it makes the counters reachable without casts. The tick walk follows from Probe's code. On tick 0, frames[0] updates and left drops to 1. On tick 1, it drops to 0 and the probe sets sceneChanged, so the sequence moves to frames[1], which is reset and updated, leaving left at 1. On tick 2, frames[1] finishes and frames[2] is entered the same way. The expected current frames are therefore 0, 1 and 2. After the third tick, frames[0] and frames[1] have two updates each and frames[2] has one.

Resets need more care. I do not know whether the constructor resets its frames, so counting absolute resets would assume something these lines do not show. I record each probe's resets right after construction. Then I assert that frames[1] and frames[2] each gained exactly one. I do not assert anything about frames[0]'s resets, because a sequence may or may not reset the frame it leaves. I check the resets only at the third tick. After the fourth, a RETURNFIRST or ROOP end may well reset frames on its way back.

The existing assertion says the sequence leaves sceneChanged false after the last frame finishes. The same should hold on ticks 1 and 2, where a frame finishes mid-sequence. Otherwise a scene hosting the sequence would see a change on every frame boundary. I assert it on every one of the first three ticks, with a message naming the mode and tick so a failure points at the right place. On tick 0 nothing has set the flag, so it is trivially false there.

After the fourth tick I add only what holds in every mode. frames[2] has run twice, which is the update that finished it. frames[1] still has two updates, because no mode goes back to frames[1]. I leave the question of whether frames[0] runs in the wrap tick alone. For RETURNFIRST the sceneId after that tick is 7 and not the -1 a running probe would write, which hints that frames[0] does not run there. ROOP gives no such hint, so I do not pin it.

The switch test stops right after the first selection. It never shows that the child which takes over obeys the same rules, or that the switch can go back. I continue from there. First I set first.request to -1, so the first child cannot ask for 2 again when it is re-entered. Then I drive the second child with ids 0 and -1 and expect it to stay active, with getSelectedIndex still 2. The first child's update count must not move while it is inactive, and the second must reach three updates with still one reset. Then the second child requests 1. The switch must hand over to the first child, reset it and update it in that same frame, and answer 1 from getSelectedIndex. The second child counts that frame too, so it ends at four updates.

The second probe finishes on its second update, which falls in the id-0 frame, and sets sceneChanged there. Should the switch look at that flag, it is already raised by the time id 1 arrives, so the handover does not depend on the flag. In the existing test the switch also acts in a frame where the probe does not set sceneChanged. Either way the new steps do not rely on an unproven detail of how the flag is handled. I compare the first child's counters against values taken before, for the same reason as in the sequence test.

The key test binds action 1 to DPAD_CENTER and SPACE but only ever queues DPAD_CENTER. Nothing would catch a binding that honoured only its first keycode. I add a column to the table that picks which bound key the row's events go to, and repeat the press, hold, release, down-and-up and trailing release rows for SPACE. I do not mix the two keys in one press, such as down on one and up on the other. How overlapping keys for one action combine is not something these lines settle.

The table also covers only a single virtual press. The existing rows follow an edge model. A queued down with no further events gives pressed false and down true on the next frame. A down and an up in the same frame still read as down, with the release reported on the following frame. Under that model, a virtual press on two consecutive frames should give pressed on the first and only down on the second. The frame after that should report released. For a virtual press while DPAD_CENTER is held, pressed should stay false and down true. When the key then goes up with no virtual press, that frame reports released. A final idle row checks that released lasts one frame, which no current row does: every released row is followed by a new press or ends the table.

One example row shows the difference. {0, 0, 1, 0, 1, 0} follows a virtual press in the previous frame. It expects pressed false, down true and released false. Under the present table no row asks this, so an InputManager that raised pressed on every press() call would pass. With the new row it fails at that frame index.

For touches, the test checks one point at (100, 50) against a 20 by 20 shape offset by (90, 40) and by (200, 40), so only the horizontal miss is covered. I add offsets (90, 60) and (90, 20), which put the touch 10 above and 30 below the shape's origin. Both must miss. Then I queue two touches in the same frame, the original at (100, 50) with index 0 and a second at (300, 50) with index 1. The shape must be hit at offsets (90, 40) and (290, 40) and missed at (200, 40). After that the first touch goes OFF while the second stays ON. The shape at (90, 40) must no longer hit, and the one at (290, 40) still must. That pins down that touches are tracked apart.

I do not test what an empty touch queue does. It could mean no touches or no change, and these lines do not say which. For the same reason the two-touch frame and its follow-up always queue both statuses.

The Probe comment says its counters are what the switch test reads. That becomes false once the sequence test reads them, so I mend it. I also widen the header comment to name the per-tick checks, the switch going back, the second bound key and the two touches. The test still constructs everything the same way. No existing assertion is dropped or weakened; the old rows keep their expected values and only gain the key column.

@@ -1,10 +1,12 @@
 /*
  * Checks the sprite engine's scene rules with Probe frames, each of which counts its updates and
  * resets and writes a chosen scene id into the shared FrameState on every update. One test steps a
- * three-frame SequenceSprite through its end in each mode, and another fires a TriggerSprite that
- * has no keys. A third drives a SwitchSprite by the ids its active child requests. The last feeds
- * queued, virtual and touch input through SpriteManager and InputManager one frame at a time and
- * checks the key and hit states after each.
+ * three-frame SequenceSprite through its end in each mode, checking the current frame, the
+ * counters and the scene flags after every tick, and another fires a TriggerSprite that has no
+ * keys. A third drives a SwitchSprite by the ids its active child requests, away from its first
+ * child and back again. The last feeds queued, virtual and touch input through SpriteManager and
+ * InputManager one frame at a time, for both keys bound to the action and for two touches at
+ * once, and checks the key and hit states after each.
  */
 package org.pellevia.game.common.sprite;
 
@@ -26,7 +28,7 @@
 	static class Probe extends Sprite {
 		/**
 		 * request is written to frame.sceneId on every update (-1 by default), left counts down to
-		 * the finishing update, and the two counters are what the switch test reads.
+		 * the finishing update, and the two counters are what the sequence and switch tests read.
 		 */
 		int request = -1, left = 2, updates, resets;
 
@@ -61,23 +63,43 @@
 		int[] lastFrame = {0, 2, 0};
 		int[] sceneId = {-1, 7, 7};
 		for (int m = 0; m < modes.length; m++) {
-			Sprite[] frames = {new Probe(0), new Probe(0), new Probe(0)};
+			Probe[] frames = {new Probe(0), new Probe(0), new Probe(0)};
 			SequenceSprite sequence = new SequenceSprite(0, 0, 0, modes[m], 7, frames);
 			FrameState frame = new FrameState(null);
+			// Resets counted from here on are the ones the sequence makes while stepping.
+			int[] resetsBefore = new int[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				resetsBefore[i] = frames[i].resets;
+			}
 			// Each probe finishes on its second update, so three ticks land on frames[2] and the
 			// fourth ends the sequence; this only works out if a frame that is entered is reset
 			// and updated in the same tick.
+			int[] current = {0, 1, 2};
 			for (int tick = 0; tick < 3; tick++) {
 				sequence.update(frame);
-			}
-			assertSame(frames[2], sequence.getCurrent());
-			assertEquals(-1, frame.sceneId);
+				String at = modes[m].name() + " tick " + tick;
+				assertSame(at, frames[current[tick]], sequence.getCurrent());
+				assertEquals(at, -1, frame.sceneId);
+				// A frame finishing mid-sequence (ticks 1 and 2) does not leak sceneChanged either.
+				assertFalse(at, frame.sceneChanged);
+			}
+			// frames[0] ran twice, frames[1] was entered on tick 1 and finished on tick 2, and
+			// frames[2] was entered on tick 2; each entered frame was reset exactly once.
+			assertEquals(modes[m].name(), 2, frames[0].updates);
+			assertEquals(modes[m].name(), 2, frames[1].updates);
+			assertEquals(modes[m].name(), 1, frames[2].updates);
+			assertEquals(modes[m].name(), resetsBefore[1] + 1, frames[1].resets);
+			assertEquals(modes[m].name(), resetsBefore[2] + 1, frames[2].resets);
 			sequence.update(frame);
 			assertSame(modes[m].name(), frames[lastFrame[m]], sequence.getCurrent());
 			assertEquals(modes[m].name(), sceneId[m], frame.sceneId);
 			// The last probe set sceneChanged on the fourth tick, yet the sequence leaves it
 			// false.
 			assertFalse(frame.sceneChanged);
+			// The fourth tick ran frames[2] once more, which finished it, and left frames[1]
+			// alone.
+			assertEquals(modes[m].name(), 2, frames[2].updates);
+			assertEquals(modes[m].name(), 2, frames[1].updates);
 		}
 	}
 
@@ -112,6 +134,27 @@
 		assertEquals(1, second.resets);
 		assertEquals(1, second.updates);
 		assertEquals(2, choice.getSelectedIndex());
+		// While the second child runs, the first is left alone and ids 0 and -1 still change
+		// nothing.
+		first.request = -1;
+		int firstUpdates = first.updates, firstResets = first.resets;
+		for (int id : new int[] {0, -1}) {
+			second.request = id;
+			choice.update(frame);
+			assertSame(second, choice.getActiveChild());
+			assertEquals(2, choice.getSelectedIndex());
+		}
+		assertEquals(firstUpdates, first.updates);
+		assertEquals(3, second.updates);
+		assertEquals(1, second.resets);
+		// Id 1 brings the first child back; it too is reset and runs in the frame it is chosen.
+		second.request = 1;
+		choice.update(frame);
+		assertSame(first, choice.getActiveChild());
+		assertEquals(1, choice.getSelectedIndex());
+		assertEquals(firstResets + 1, first.resets);
+		assertEquals(firstUpdates + 1, first.updates);
+		assertEquals(4, second.updates);
 	}
 
 	@Test
@@ -139,37 +182,56 @@
 		InputManager input = new InputManager(new KeyBinding[] {
 				new KeyBinding(1, new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE})}, null);
 		KeyPressState attack = input.getKeyState(1);
-		int center = KeyEvent.KEYCODE_DPAD_CENTER;
-		// each row: events queued (0 none, 1 down, 2 up, 3 down and up), virtual press, then
-		// the expected pressed, down, released
+		int[] codes = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE};
+		// each row: events queued (0 none, 1 down, 2 up, 3 down and up), the bound key they are
+		// queued for (0 DPAD_CENTER, 1 SPACE), virtual press, then the expected pressed, down,
+		// released
 		int[][] frames = {
-				{1, 0, 1, 1, 0},
-				{0, 0, 0, 1, 0},
-				{2, 0, 0, 0, 1},
-				{3, 0, 1, 1, 0},
-				{0, 0, 0, 0, 1},
-				{0, 1, 1, 1, 0},
-				{0, 0, 0, 0, 1}};
+				{1, 0, 0, 1, 1, 0},
+				{0, 0, 0, 0, 1, 0},
+				{2, 0, 0, 0, 0, 1},
+				{3, 0, 0, 1, 1, 0},
+				{0, 0, 0, 0, 0, 1},
+				{0, 0, 1, 1, 1, 0},
+				{0, 0, 0, 0, 0, 1},
+				// the second bound key drives the same state
+				{1, 1, 0, 1, 1, 0},
+				{0, 1, 0, 0, 1, 0},
+				{2, 1, 0, 0, 0, 1},
+				{3, 1, 0, 1, 1, 0},
+				{0, 1, 0, 0, 0, 1},
+				// a virtual press repeated on the next frame holds the key, it is no new press
+				{0, 0, 1, 1, 1, 0},
+				{0, 0, 1, 0, 1, 0},
+				{0, 0, 0, 0, 0, 1},
+				// a virtual press while the key is held is no new press either, and the key is
+				// released once neither holds it
+				{1, 0, 0, 1, 1, 0},
+				{0, 0, 1, 0, 1, 0},
+				{2, 0, 0, 0, 0, 1},
+				// released lasts a single frame
+				{0, 0, 0, 0, 0, 0}};
 		for (int i = 0; i < frames.length; i++) {
 			int[] f = frames[i];
+			int code = codes[f[1]];
 			// When a row queues both events, the down goes in before the up.
 			if ((f[0] & 1) != 0) {
-				manager.queueKey(center, OnOff.ON);
+				manager.queueKey(code, OnOff.ON);
 			}
 			if ((f[0] & 2) != 0) {
-				manager.queueKey(center, OnOff.OFF);
+				manager.queueKey(code, OnOff.OFF);
 			}
 			manager.swapFrameBuffers();
 			input.prepareFrame(frame);
 			// The virtual press comes between prepareFrame and updateKeys, the same place a queued
 			// event takes effect.
-			if (f[1] == 1) {
+			if (f[2] == 1) {
 				input.press(1);
 			}
 			input.updateKeys(frame);
-			assertEquals("frame " + i, f[2] == 1, attack.isPressed());
-			assertEquals("frame " + i, f[3] == 1, attack.isDown());
-			assertEquals("frame " + i, f[4] == 1, attack.released);
+			assertEquals("frame " + i, f[3] == 1, attack.isPressed());
+			assertEquals("frame " + i, f[4] == 1, attack.isDown());
+			assertEquals("frame " + i, f[5] == 1, attack.released);
 		}
 
 		// a touch hits a shape under it while it is down
@@ -181,11 +243,32 @@
 		input.prepareFrame(frame);
 		assertTrue(input.hitTest(button, 90, 40));
 		assertFalse(input.hitTest(button, 200, 40));
+		// A shape above or below the touch misses as well.
+		assertFalse(input.hitTest(button, 90, 60));
+		assertFalse(input.hitTest(button, 90, 20));
 		// The same point reported OFF no longer hits the shape.
 		touch.set(StatusKind.OFF, 0, 100, 50);
 		manager.queueTouches(new SpriteStatus[] {touch});
 		manager.swapFrameBuffers();
 		input.prepareFrame(frame);
 		assertFalse(input.hitTest(button, 90, 40));
+
+		// Two touches are tracked apart: each hits the shape under it, and lifting one leaves
+		// the other down.
+		SpriteStatus other = new SpriteStatus();
+		touch.set(StatusKind.ON, 0, 100, 50);
+		other.set(StatusKind.ON, 1, 300, 50);
+		manager.queueTouches(new SpriteStatus[] {touch, other});
+		manager.swapFrameBuffers();
+		input.prepareFrame(frame);
+		assertTrue(input.hitTest(button, 90, 40));
+		assertTrue(input.hitTest(button, 290, 40));
+		assertFalse(input.hitTest(button, 200, 40));
+		touch.set(StatusKind.OFF, 0, 100, 50);
+		manager.queueTouches(new SpriteStatus[] {touch, other});
+		manager.swapFrameBuffers();
+		input.prepareFrame(frame);
+		assertFalse(input.hitTest(button, 90, 40));
+		assertTrue(input.hitTest(button, 290, 40));
 	}
 }
